checkMyCollectorInfo fetches the user's whole collection list but tells observers only whether it is non-empty. A screen that wants to show how many collections there are has to request the same data again. Let observers of MineViewModel also get the number of returned collections, and let them tell zero from not yet known. The existing yes/no signal must keep behaving as it does today.

In checkMyCollectorInfo, the success callback of performRequest unwraps it.data?.collectionInfos and posts items.size > 0 to hasCollectorLiveData. The size is therefore already computed there, but the comparison reduces it to a Boolean and the number is lost. Nothing else in that callback passes the list or its length on. A label with a number next to the collection entry would need a second request for data that this callback has just held.

I want a second LiveData of type Int, collectorCountLiveData, filled from the same response. Changing hasCollectorLiveData itself to carry an Int would be shorter, but it is a public property typed MutableLiveData<Boolean>, and other code may well observe it as such. Posting the whole list would also work, but it would expose the item type to every observer when only a number is needed. A separate count leaves existing observers alone, and a screen can simply ignore it.

With a list of three items, the present code posts true to hasCollectorLiveData and the 3 is dropped. With the new code, collectorCountLiveData receives 3 and hasCollectorLiveData still receives true. With an empty list, the present code posts false; the new code posts 0 and then false. Both values come from one local count, so within a single response they cannot disagree. I post the count before the flag, so that an observer that reacts to the flag and then reads the count normally finds the matching number. This is only an ordering of two posts within one check, not an atomic update across overlapping checks.

The case to be careful with is a response whose data or collectionInfos is null. The safe-call chain skips the let block, so hasCollectorLiveData gets nothing today. I keep that, and the count follows the same rule: it is not set to 0, because a missing list does not show that the user has no collections. Until a list arrives, the value of collectorCountLiveData is null, and after that it keeps the last known number. The count is also only the length of the returned list. If the server ever sends that list in pages, the number would be smaller than the total; it is probably complete, but that has to be checked before a screen labels it as a total. The property's comment states both points.

The comment at the top of the file says that checkMyCollectorInfo posts only whether the list is non-empty, which stops being true, so it has to change as well. A test should feed in a list of three, an empty list and a response without a list. It should expect 3 with true, then 0 with false, and for the missing list no new value on either LiveData. It should also check that the count is null before the first response.

@@ -3,8 +3,9 @@
  * collects the repository flow in viewModelScope. For each response that carries membership, it
  * copies the membership fields into the current account info before posting the response to
  * userStatisticsLiveData, so the account is already updated when observers react.
- * checkMyCollectorInfo goes through performRequest and posts only whether the returned collection
- * list is non-empty.
+ * checkMyCollectorInfo goes through performRequest and posts the size of the returned collection
+ * list to collectorCountLiveData and whether that list is non-empty to hasCollectorLiveData. A
+ * response without a list posts to neither of them.
  */
 package com.obnevio.eldaren.mine.viewmodel
 
@@ -27,6 +28,16 @@
     val userStatisticsLiveData by lazy { MutableLiveData<ResponseJson<UserStatisticsInfo>>() }
 
     val hasCollectorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of entries in the last collection list that checkMyCollectorInfo received.
+     *
+     * The value is null until a response carries a list, so observers can tell "not known yet"
+     * from 0, which means that the list came back empty. A later response without a list leaves
+     * the last number in place. Only the returned entries are counted; this is not a total
+     * reported by the server.
+     */
+    val collectorCountLiveData = MutableLiveData<Int>()
 
     fun getUserStatisticsInfo(activity: AppCompatActivity) {
         viewModelScope.launch {
@@ -66,7 +77,11 @@
     fun checkMyCollectorInfo() {
         performRequest(actionFlow = { repository.getMineCollectorInfoFlow() }, callbackSuccess = {
             it.data?.collectionInfos?.let { items ->
-                hasCollectorLiveData.postValue(items.size > 0)
+                val count = items.size
+                // The count goes first, so that an observer of the flag normally finds the
+                // matching number already set.
+                collectorCountLiveData.postValue(count)
+                hasCollectorLiveData.postValue(count > 0)
             }
         })
     }
